The step buttons in the playback speed dialog move the speed by only 0.05x per tap. Getting from 1.00x to 2.00x takes twenty taps, and the full range takes seventy-five. Every tap also saves the speed and reports it to the player.

Pressing and holding either step button should keep stepping until the finger lifts. The label and seek bar should follow along as it steps. The speed should be saved and reported once, on release, the same way a seek bar drag works today.

Single taps, the reset button and dragging must keep their current behaviour.

Today each step button has a single click listener and nothing else. The increase handler reads the seek bar, converts progress to hundredths by adding 25, and moves to the next multiple of 5 capped at 400. The reduce handler moves down to a multiple of 5 floored at 25. Each press then sets the progress, calls PlaybackSpeedPrefs.setSpeed and fires notifySpeedChanged. A long press does nothing special, so the only way to cover a large distance with the buttons is to tap repeatedly. The seek bar is the other option, but it is coarse on a phone because 376 positions sit in one narrow track.

The cause is simply that the buttons have no hold behaviour. I want a hold to step repeatedly while the finger is down. I do not want to write preferences and notify the host on every repeated step. The seek bar already sets the pattern to follow: onProgressChanged only rewrites the label, and onStopTrackingTouch saves and reports once. A hold should behave the same way. Stepping moves only the seek bar, and its own onProgressChanged keeps the label in step. The release commits.

One way the code suggests is to reuse the existing click bodies by calling performClick on the button from a timer. That would drag the per-tap save and notify along into the repeat, which is exactly what I want to avoid. So I pull the step arithmetic out into two static functions, stepUp and stepDown. They take a speed in hundredths and return the next one. They return the input unchanged at 400 and at 25 respectively, and that replaces the outer `speed < 400` and `speed > 25` guards. The tap path and the hold path both use them, so the rounding rules live in one place. The comments that explain the rounding, such as 123 dropping to 120 and then rising to 125, move with the arithmetic.

The two buttons differ only in direction. I therefore set them up through one helper that takes the button, the seek bar and a boolean for up or down. The helper installs three listeners. The click listener steps once and commits at once, which preserves what a tap does today. The long-click listener starts repeating and returns true so that no click follows the release. The touch listener watches for ACTION_UP or ACTION_CANCEL, ends the hold and commits. It always returns false, so the button still gets its normal press handling, including the long-press detection that triggers the repeat in the first place. Because the touch listener runs before the view's own touch handling, the hold is already stopped by the time the view decides that no click should fire.

The repeat itself is a Runnable posted on a main-looper Handler at an 80 ms interval. The first step happens as soon as the long press is recognised. Then one step follows each interval. Two fields record where the hold started and where it has reached, both in hundredths. When a step would not move the speed, the runnable stops reposting but stays armed, so the release still commits. stopRepeating removes the callbacks, clears the runnable, and reports whether the hold actually changed the speed. That way, a long press on increase at 4.00x or on reduce at 0.25x does not write an unchanged value or notify the host for nothing. Starting a new hold while one is still registered first commits the old one if it moved, so nothing is dropped.

Take a stored 1.00x and the increase button. Today, reaching 2.00x means twenty taps and twenty saves and notifications. With the new behaviour, after the platform's long-press delay the label shows 1.05x, and then it advances every 80 ms. It reaches 2.0x after nineteen more intervals, about a second and a half, and releasing commits 2.0 once. The label still prints the float through %s, so it reads "2.0x" and "1.05x" as it does now.

Now take 1.23x and hold the reduce button. The first step rounds down to 120 hundredths. Every step after that subtracts 5. After twenty steps the speed sits at 25, and further intervals produce no change. On release, repeatSpeed is 25 and repeatStartSpeed is 123, so 0.25 is saved and reported once. A single tap from 1.23x still gives 1.20x and commits immediately, exactly as the current reduce handler does.

There are three edge cases to handle. First, the user might start dragging the seek bar while a hold is running, which is possible with a second finger. The timer and the drag would then fight over the progress. onStartTrackingTouch is empty today, so I make it stop any hold. The drag's own onStopTrackingTouch then commits the final value, so the hold does not need to commit separately.

Second, the dialog might be dismissed in the middle of a hold. I override onDismiss to stop the handler and commit the reached speed if it moved. Otherwise the seek bar would have shown a speed that was never saved. The listener is still set at that point because onAttach assigned it. Removing the callbacks there also keeps the runnable from touching a seek bar that is gone.

Third, a configuration change during a hold probably delivers ACTION_CANCEL to the button before its view is torn down. That would end the hold through the touch listener. I am not adding separate handling for it.

The commit path is a small commitSpeed method that calls PlaybackSpeedPrefs.setSpeed with getContext() and then notifySpeedChanged. The tap, release and dismiss paths use it. I leave the seek bar's onStopTrackingTouch and the reset button as they are, because they already do the right thing and this work is about the step buttons. Nothing about the listener interface, newInstance or the host contract changes. The player activity implements OnSpeedChangedListener and shows the dialog through newInstance, and it keeps working untouched. It will simply see one onSpeedChanged call per hold instead of one per step.

The header comment claims that each committed speed is saved and passed on. That stays true, but I add a line saying that holding a step button repeats the step and commits once on release, like a drag. That keeps the description accurate.

The imports grow by DialogInterface for onDismiss, Handler and Looper for the repeat, and MotionEvent for the touch actions. All of these are platform classes, in line with the android imports the file already has.

A test should pin down several things. stepUp and stepDown must match the old arithmetic: 123 goes up to 125 and down to 120, 125 goes to 130 and 120, 398 goes up to 400, 27 goes down to 25, and the limits stay put. A tap must still save and notify immediately. A hold must update the seek bar across several intervals without calling PlaybackSpeedPrefs until ACTION_UP, and then call it exactly once with the reached value. A long press at a limit must produce no save or notification. Starting a drag mid-hold must stop the timer. Dismissing mid-hold must commit the reached speed.

@@ -2,15 +2,20 @@
  * Lets the user choose a playback speed from 0.25x to 4.00x with a seek bar, step buttons and a
  * reset. Each committed speed is saved through PlaybackSpeedPrefs and then passed to the host
  * through OnSpeedChangedListener, which the host context must implement. Speeds are handled as
- * whole hundredths, and the seek bar holds that value minus 25.
+ * whole hundredths, and the seek bar holds that value minus 25. Holding a step button repeats the
+ * step until release and, like a drag, commits only once when the touch ends.
  */
 package com.telvinix.musicplayer.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
     }
 
     private OnSpeedChangedListener speedListener;
+
+    // Delay between steps while a step button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    // Speeds in hundredths: where the current hold started and where it has reached so far.
+    private int repeatStartSpeed;
+    private int repeatSpeed;
 
 
     public static PlaybackSpeedDialog newInstance() {
@@ -74,6 +88,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any hold; the drag's own release commits the speed.
+                stopRepeating();
             }
 
             @Override
@@ -84,43 +100,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_increase_speed).setOnClickListener(v -> {
-            // Moves to the next multiple of 5 hundredths: 123 drops to 120 and then rises to 125,
-            // while 125 rises to 130. The result is capped at 400, and at 400 a press does
-            // nothing.
-            int speed = seekBar.getProgress() + 25;
-            if (speed < 400) {
-                if (speed % 5 != 0) {
-                    speed -= speed % 5;
-                }
-                speed += 5;
-                if (speed > 400) {
-                    speed = 400;
-                }
-                seekBar.setProgress(speed - 25);
-                PlaybackSpeedPrefs.setSpeed(PlaybackSpeedDialog.this.getContext(), (float) speed / 100);
-                notifySpeedChanged((float) speed / 100);
-            }
-        });
-
-        view.findViewById(R.id.btn_reduce_speed).setOnClickListener(v -> {
-            int speed = seekBar.getProgress() + 25;
-            if (speed > 25) {
-                // Moves down to a multiple of 5: 123 becomes 120 in one press, and 125 also
-                // becomes 120. 25 is the floor, and at 25 a press does nothing.
-                if (speed % 5 != 0) {
-                    speed -= speed % 5;
-                } else {
-                    speed -= 5;
-                }
-                if (speed < 25) {
-                    speed = 25;
-                }
-                seekBar.setProgress(speed - 25);
-                PlaybackSpeedPrefs.setSpeed(PlaybackSpeedDialog.this.getContext(), (float) speed / 100);
-                notifySpeedChanged((float) speed / 100);
-            }
-        });
+        setUpStepButton(view.findViewById(R.id.btn_increase_speed), seekBar, true);
+        setUpStepButton(view.findViewById(R.id.btn_reduce_speed), seekBar, false);
 
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             // Progress 75 is 75 + 25 = 100 hundredths, that is 1.00x.
@@ -145,4 +126,104 @@
             speedListener.onSpeedChanged(speed);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A hold cut short by dismissal still commits the speed it reached.
+        if (stopRepeating()) {
+            commitSpeed((float) repeatSpeed / 100);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void setUpStepButton(View button, SeekBar seekBar, boolean up) {
+        // A tap steps once and commits at once.
+        button.setOnClickListener(v -> {
+            int speed = seekBar.getProgress() + 25;
+            int next = up ? stepUp(speed) : stepDown(speed);
+            if (next != speed) {
+                seekBar.setProgress(next - 25);
+                commitSpeed((float) next / 100);
+            }
+        });
+        // A long press keeps stepping until the finger lifts or the gesture is cancelled, then
+        // commits once. The touch listener returns false so taps and long presses still work.
+        button.setOnLongClickListener(v -> {
+            startRepeating(seekBar, up);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && stopRepeating()) {
+                commitSpeed((float) repeatSpeed / 100);
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(SeekBar seekBar, boolean up) {
+        if (stopRepeating()) {
+            commitSpeed((float) repeatSpeed / 100);
+        }
+        repeatStartSpeed = seekBar.getProgress() + 25;
+        repeatSpeed = repeatStartSpeed;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int next = up ? stepUp(repeatSpeed) : stepDown(repeatSpeed);
+                if (next == repeatSpeed) {
+                    // At 0.25x or 4.00x: stop stepping but stay armed so the release commits.
+                    return;
+                }
+                repeatSpeed = next;
+                // Only the seek bar and label move; nothing is saved or reported until release.
+                seekBar.setProgress(next - 25);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    // Ends a hold and reports whether it moved the speed away from where it started.
+    private boolean stopRepeating() {
+        if (repeatRunnable == null) {
+            return false;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        return repeatSpeed != repeatStartSpeed;
+    }
+
+    private static int stepUp(int speed) {
+        // Moves to the next multiple of 5 hundredths: 123 drops to 120 and then rises to 125,
+        // while 125 rises to 130. The result is capped at 400, and at 400 nothing changes.
+        if (speed >= 400) {
+            return speed;
+        }
+        if (speed % 5 != 0) {
+            speed -= speed % 5;
+        }
+        speed += 5;
+        return Math.min(speed, 400);
+    }
+
+    private static int stepDown(int speed) {
+        // Moves down to a multiple of 5: 123 becomes 120 in one step, and 125 also becomes 120.
+        // 25 is the floor, and at 25 nothing changes.
+        if (speed <= 25) {
+            return speed;
+        }
+        if (speed % 5 != 0) {
+            speed -= speed % 5;
+        } else {
+            speed -= 5;
+        }
+        return Math.max(speed, 25);
+    }
+
+    private void commitSpeed(float speed) {
+        PlaybackSpeedPrefs.setSpeed(getContext(), speed);
+        notifySpeedChanged(speed);
+    }
 }
